The host-side tests cover only the happy paths. Nobody checks what happens when a star anchor declines the second charge for a changed lock. Nobody checks that the largest allowed gift count is really accepted, only that one above it is refused. Nobody checks that a viewer can turn down a mic invitation and keep watching. The short-password rule is checked only when the room first goes live. The same multi-step sequences are also copied between tests. These paths should be pinned down, and the repeated steps shared, so they stay consistent as the cases grow.

The class drives the real screens through `AppDriver` against the local `HostServer`, and each test walks a full journey. The first test locks Sora's room with coins and a four-digit password. It then changes the lock to a gift lock, confirms the "charge again" dialog with `button1`, and checks that `room.lockType`, `lockPwd`, `lockGiftId` and `lockAmount` change and that the stream key renews. The invitation tests cover a host inviting Nia, Nia being kicked out, and a guest accepting Lina's invitation. The last two tests cover main-mic promotion and the CDN line switch.

Every branch exercised is the one where the user says yes. The lock-change flow shows a dialog with the `charge_again` text, and the test always answers `button1`. Nothing says what `button2` does there. The obvious expectation is that the first lock, the password and the stream stay exactly as they were. That matters, because a renewed stream key throws out everyone who is pulling the old one. The guest invitation dialog is in the same position: only acceptance is tested, so a decline that still put the guest on Lina's mic would go unnoticed.

The gift count limit is checked from one side only. Typing "100" must produce the `select_gift_max` toast with 99, and the test then goes on with "5". An off-by-one that also rejected 99 would pass today. The boundary value itself, 99, should be shown to go through and land in `room.lockAmount`.

The short-password rule is the same. Typing "123" gives `must_input_pass` when the room first goes live. The `LockInfoView` that appears when an already live anchor changes the lock is never given a short password. I want the second path to refuse "567" just as the first refuses "123".

Before adding cases I pull the repeated sequences into helpers, since the new tests would otherwise copy them again. Going live with a coin lock becomes a helper that returns Sora's `ServerState.Room` once `room.live` settles. It clicks through `Home_tab_live`, `LiveDialog_tvLock` and `SelectLockWay_ivCoupon`, types the coins and the password, confirms, starts and advances 5000. The first test keeps its own inline version, because it deliberately types the bad password before the good one, and a helper that hid that would weaken it.

Opening the gift-lock window while live also becomes a helper. It goes from `TopLayer_bottom_ivTools` through `ll_lock_room`, `SelectLockWay_ivGiftCoupon` and `LockInfoView_tvChoose`, and picks gift item 1. The first test uses it too, and its count and password checks stay right after the call.

Two more sequences repeat in the host tests, opening the mic drawer (click `rl_private_mic`, advance 500, draw a frame) and opening a user's card menu from `recycler_room_user`, and a third, waiting for a toast through a one-element array, is written out once. I turn these into `openMics`, `openMenuOf(position, nickName)` and `awaitToast`. `openMenuOf` keeps the nickname assertion inside it, so the check that the right card opened is still made at every use. `awaitToast` ignores the result of `settleUntil` and returns whatever toast it caught, as the inline code did. The caller's `assertEquals` still fails with the actual value (null or some other text) when the expected toast never appears. The comment about the drawer sliding open moves into `openMics`, where it stays true.

The guest side gets a helper too, covering sign-in as "guest5", `watchLina`, the server's `invite(LINA, me, 1)` answering "asked", waiting for `button1`, and checking the `live_invite_with_room` text with "Lina". It returns the guest's id. The accept test calls it and then clicks `button1`, so its checks are unchanged. The decline test calls it and clicks `button2`.

An alternative is to parameterise the existing tests over the answer given. That would mix two very different sets of expectations in one body, and the failures would be harder to read. Separate, plainly named tests match how the class is written now: one journey per test, named as a sentence.

Now the new cases. The decline test goes live with "50" and "1234", records `firstKey`, opens the gift lock, enters count "5" and then password "567". It expects `must_input_pass`, enters "5678" and sees `charge_again`. Then it presses `button2` and advances 3000. Today that path is never run. Under the new lines the room must still read `lockType` 0, `lockPwd` "1234", `lockGiftId` 50 and `streamKey` equal to `firstKey`. The anchor must still be on `RoomActivity`, the same screen the host test expects a live host to stay on.

The boundary test goes live the same way and asks for "99" gifts. Where "100" draws the max toast, "99" must go through. After "5678" and `button1` the room must read `lockType` 1, `lockGiftId` 3 and `lockAmount` 99, and the stream key must move off `firstKey`. That mirrors the first test with its count of 5. I leave out the push-URL comparison here, since the first test already pins it.

The guest decline test checks the server state after `button2` and 5000 ms. `lina.mic` must not contain the guest, `lina.viewers` must still contain the guest, and the guest should probably still be on `RoomActivity`, which is presumably the screen `watchLina` leaves a viewer on. I deliberately do not assert anything about `RTMPDeliver.pushUrl`. It is a static field that earlier tests in the same run may have set, so checking that it is empty would be flaky.

The edge cases I watch for are Robolectric timing and leftover toasts. `Toasts.takeLatest()` is read right after the short-password confirm, exactly as the first test does, so it sees the newest toast. In the decline test the fixed 3000 ms advance mirrors the accept path. On the decline path there is no change to wait for, so settling on a condition would only prove something eventually stayed the same. Each new test still ends through the `@After` that finishes all screens.

Nothing outside this class changes. All the ids, strings and driver calls the new code uses already appear in the class in the same form. The existing tests keep every assertion they had.

@@ -69,11 +69,7 @@
         String firstKey = room.streamKey;
 
         // A new lock: a gift and a new password. The gift count must be within the config's limits.
-        driver.click("TopLayer_bottom_ivTools");
-        driver.click("ll_lock_room");
-        driver.click("SelectLockWay_ivGiftCoupon");
-        driver.click("LockInfoView_tvChoose");
-        driver.clickItem("SelectGiftWindow_rlGiftList", 1);
+        openGiftLock();
         driver.type("SelectGiftWindow_etInputCount", "100");
         driver.click("SelectGiftWindow_tvConfirm");
         assertEquals(driver.app().getString(R.string.select_gift_max, 99), Toasts.takeLatest());
@@ -95,6 +91,56 @@
     }
 
     @Test
+    public void starAnchorKeepsTheOldLockWhenHeDeclinesToPayForANewOne() throws Exception {
+        logIn("anchor.sora");
+        ServerState.Room room = goLiveLocked("50", "1234");
+        String firstKey = room.streamKey;
+
+        openGiftLock();
+        driver.type("SelectGiftWindow_etInputCount", "5");
+        driver.click("SelectGiftWindow_tvConfirm");
+        // A short password is turned away here as it is when the room first goes live.
+        driver.type("PasswordInput_etInput", "567");
+        driver.click("LockInfoView_tvConfirm");
+        assertEquals(string(R.string.must_input_pass), Toasts.takeLatest());
+        driver.type("PasswordInput_etInput", "5678");
+        driver.click("LockInfoView_tvConfirm");
+        assertTrue(driver.shownText().contains(string(R.string.charge_again)));
+        driver.click("button2");
+        driver.advance(3000);
+
+        // Declining the charge leaves the first lock, and the stream, as they were.
+        assertEquals(0, room.lockType);
+        assertEquals("1234", room.lockPwd);
+        assertEquals(50, room.lockGiftId);
+        assertEquals(firstKey, room.streamKey);
+        assertTrue(driver.current() instanceof RoomActivity);
+    }
+
+    @Test
+    public void starAnchorMayAskForAsManyGiftsAsTheConfigAllows() throws Exception {
+        logIn("anchor.sora");
+        ServerState.Room room = goLiveLocked("50", "1234");
+        String firstKey = room.streamKey;
+
+        // 99 is the config's limit: it is taken, where 100 is refused.
+        openGiftLock();
+        driver.type("SelectGiftWindow_etInputCount", "99");
+        driver.click("SelectGiftWindow_tvConfirm");
+        driver.type("PasswordInput_etInput", "5678");
+        driver.click("LockInfoView_tvConfirm");
+        assertTrue(driver.shownText().contains(string(R.string.charge_again)));
+        driver.click("button1");
+        driver.advance(3000);
+
+        assertEquals(1, room.lockType);
+        assertEquals("5678", room.lockPwd);
+        assertEquals(3, room.lockGiftId);
+        assertEquals(99, room.lockAmount);
+        assertTrue(driver.settleUntil(() -> !firstKey.equals(room.streamKey), 20000));
+    }
+
+    @Test
     public void hostInvitesAViewerWhoAnswersAndBecomesACoHost() throws Exception {
         logIn("staff.kai");
         // A manager is asked once whether to enter rooms unseen: no.
@@ -107,20 +153,13 @@
         assertTrue(driver.settleUntil(() -> mine.live, 20000));
 
         // Nia came in to watch; her card's menu invites her to the mic, and she accepts.
-        driver.clickItem("recycler_room_user", 1);
-        assertEquals("Nia", driver.text("UserInfoPopup_tvNickName"));
-        driver.click("UserInfoPopup_ivMore");
+        openMenuOf(1, "Nia");
         driver.click("ViewUserInfoMore_tvInvite");
-        String[] toast = {null};
-        driver.settleUntil(() -> (toast[0] = Toasts.takeLatest()) != null, 20000);
-        assertEquals(string(R.string.live_invite_suceess), toast[0]);
+        assertEquals(string(R.string.live_invite_suceess), awaitToast());
         assertTrue(HostServer.start().state().roomOf(me).mic.contains(NIA));
 
         // She is on the room's mic list; a live host can't go over to watch her.
-        driver.click("rl_private_mic");
-        // The drawer of mics slides open as the screen draws.
-        driver.advance(500);
-        driver.drawFrame();
+        openMics();
         driver.clickInItem("recycler_privatePlayer", 1, "iv_player_head");
         assertEquals(string(R.string.live_no_skip), Toasts.takeLatest());
         assertTrue(driver.current() instanceof RoomActivity);
@@ -130,9 +169,7 @@
         ((androidx.drawerlayout.widget.DrawerLayout) driver.need("root_view")).closeDrawers();
         driver.advance(500);
         driver.drawFrame();
-        driver.clickItem("recycler_room_user", 1);
-        assertEquals("Nia", driver.text("UserInfoPopup_tvNickName"));
-        driver.click("UserInfoPopup_ivMore");
+        openMenuOf(1, "Nia");
         driver.click("ViewUserInfoMore_tvKickOut");
         driver.click("button1");
         com.zalveren.miaolive.model.Room room = ReflectionHelpers.getField(driver.current(), "room");
@@ -144,19 +181,26 @@
 
     @Test
     public void viewerAcceptsAnInvitationAndGoesLiveInTheAnchorsRoom() throws Exception {
-        driver = Journeys.launchSignedIn("guest5");
-        int me = UserSession.getInstance().getUser().getIdx();
-        watchLina();
-
-        assertEquals("asked", HostServer.start().socket().invite(LINA, me, 1));
-        assertTrue(driver.settleUntil(() -> driver.find("button1") != null, 20000));
-        assertTrue(driver.shownText().contains(driver.app().getString(R.string.live_invite_with_room, "Lina")));
+        int me = watchLinaAndBeInvited();
         driver.click("button1");
         driver.advance(5000);
 
         ServerState.Room lina = HostServer.start().state().roomOf(LINA);
         assertTrue(driver.settleUntil(() -> lina.mic.contains(me), 20000));
         assertTrue(RTMPDeliver.pushUrl.startsWith("rtmp://127.0.0.1:" + HostServer.start().port() + "/live/"));
+    }
+
+    @Test
+    public void viewerDeclinesAnInvitationAndKeepsWatching() throws Exception {
+        int me = watchLinaAndBeInvited();
+        driver.click("button2");
+        driver.advance(5000);
+
+        // Turned down, the invitation puts her on no mic; she stays one of the room's viewers.
+        ServerState.Room lina = HostServer.start().state().roomOf(LINA);
+        assertTrue(!lina.mic.contains(me));
+        assertTrue(lina.viewers.contains(me));
+        assertTrue(driver.current() instanceof RoomActivity);
     }
 
     @Test
@@ -168,10 +212,7 @@
         assertEquals("on the mic", HostServer.start().socket().invite(LINA, NIA, 1));
         assertTrue(driver.settleUntil(() -> driver.find("rl_private_mic") != null, 20000));
 
-        driver.click("rl_private_mic");
-        // The drawer of mics slides open as the screen draws.
-        driver.advance(500);
-        driver.drawFrame();
+        openMics();
         driver.clickInItem("recycler_privatePlayer", 1, "iv_player_head");
         driver.click("PopupWindowVjControl_tvSetMainMic");
         ServerState.Room lina = HostServer.start().state().roomOf(LINA);
@@ -222,6 +263,60 @@
         assertTrue(driver.settleUntil(() -> lina.viewers.contains(me), 20000));
     }
 
+    /** Signs in as a guest who watches Lina until she asks the guest onto her mic; returns the guest's id. */
+    private int watchLinaAndBeInvited() throws Exception {
+        driver = Journeys.launchSignedIn("guest5");
+        int me = UserSession.getInstance().getUser().getIdx();
+        watchLina();
+        assertEquals("asked", HostServer.start().socket().invite(LINA, me, 1));
+        assertTrue(driver.settleUntil(() -> driver.find("button1") != null, 20000));
+        assertTrue(driver.shownText().contains(driver.app().getString(R.string.live_invite_with_room, "Lina")));
+        return me;
+    }
+
+    /** Takes Sora live behind a coin lock and returns his room once it is live. */
+    private ServerState.Room goLiveLocked(String coins, String password) throws Exception {
+        driver.click("Home_tab_live");
+        driver.click("LiveDialog_tvLock");
+        driver.click("SelectLockWay_ivCoupon");
+        driver.type("LockInfoView_etInputCoin", coins);
+        driver.type("PasswordInput_etInput", password);
+        driver.click("LockInfoView_tvConfirm");
+        driver.click("LiveDialog_tvStart");
+        driver.advance(5000);
+        ServerState.Room room = HostServer.start().state().roomOf(SORA);
+        assertTrue(driver.settleUntil(() -> room.live, 20000));
+        return room;
+    }
+
+    /** From a live room's tools, opens a new gift lock with the second gift chosen. */
+    private void openGiftLock() throws Exception {
+        driver.click("TopLayer_bottom_ivTools");
+        driver.click("ll_lock_room");
+        driver.click("SelectLockWay_ivGiftCoupon");
+        driver.click("LockInfoView_tvChoose");
+        driver.clickItem("SelectGiftWindow_rlGiftList", 1);
+    }
+
+    private void openMics() throws Exception {
+        driver.click("rl_private_mic");
+        // The drawer of mics slides open as the screen draws.
+        driver.advance(500);
+        driver.drawFrame();
+    }
+
+    private void openMenuOf(int position, String nickName) throws Exception {
+        driver.clickItem("recycler_room_user", position);
+        assertEquals(nickName, driver.text("UserInfoPopup_tvNickName"));
+        driver.click("UserInfoPopup_ivMore");
+    }
+
+    private String awaitToast() throws Exception {
+        String[] toast = {null};
+        driver.settleUntil(() -> (toast[0] = Toasts.takeLatest()) != null, 20000);
+        return toast[0];
+    }
+
     private String string(int id) {
         return driver.app().getString(id);
     }
